When the lock-screen native ad fails to load, nothing records why: the SDK's error callback is empty, and a failure to start the load only goes to a raw stack trace. An empty placement id, a no-fill, or a skipped refresh all look the same, a missing ad. The manager should report through the platform log what it requested, why a load failed, and when it reused the held ad.

Today `fetchAd` builds a `NativeAd` for the current `placementId` and attaches a listener whose `onError` body is empty. A failed load therefore leaves no trace. The previous `nativeAd` and `adView` stay in place, which is intended, but nobody can tell whether the request hit a bad placement id, a no-fill or a network problem. The `catch` block calls only `e.printStackTrace()`, which goes to stderr without a tag, so it is hard to filter in logcat. `preloadAd` also skips the fetch quietly when the held ad is still inside its hour. As a result, "no ad shown" cannot be told apart from "refresh deliberately skipped".

I want one tag for the class and `android.util.Log` calls at the points that decide what the lock screen gets:
- the request itself,
- the SDK's `onError`, with `getErrorCode()` and `getErrorMessage()` from `AdError`,
- a successful `onAdLoaded`,
- the `catch`, using `Log.e` with the throwable so the stack trace stays and gains a tag,
- the skip branch in `preloadAd`.

An empty placement id is worth a warning on its own. The field starts as `""` and only the host's chained setter fills it, so forgetting the setter is the likeliest misconfiguration. I keep the request going anyway, because behaviour must not change.

The listener is asynchronous, and `setPlacementId` can run between the request and the callback. So I capture the id into a final local before building the ad and use that local in every message, rather than reading the field in the callbacks. The error message also says whether a previous ad is still held. That is the practical question when the screen shows something stale or nothing at all. `adError` is guarded against null, so a missing error object cannot throw inside a logging line. I considered keeping `printStackTrace` alongside the new log, but `Log.e` with the exception already prints the trace, so doubling it adds noise. The comment on the `catch` claims the exception is "only printed", so it has to be updated.

Take two examples. If the host never calls `setPlacementId` and `preloadAd` runs in a fresh process, `nativeAd` is null, so the ad counts as expired. Today `fetchAd` runs silently. With the change, it logs a request for placement `''` plus a warning that the id is empty. Whatever the SDK then reports in `onError` appears with its code and message, along with the note "keeping no ad". Second example: an ad loaded 30 minutes ago. `isAdExpired` is false, so `preloadAd` skips the fetch. Today nothing marks that. Afterwards a debug line says the cached ad is still fresh.

Nothing outside `fetchAd` and `preloadAd` changes apart from the import and the tag constant. Results, fields and call order stay as they are, and `SpeedChargingActivity` keeps calling `getCachedAd`, `takeAdView` and `fetchAd` exactly as now. A test should confirm three things: a failed load still leaves `getCachedAd` returning the previous ad, an empty placement id still triggers a load attempt, and a thrown exception is still swallowed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     private static LockAdManager instance = null;
 
+    private static final String TAG = "LockAdManager";
+
     /**
      * Set by the host app through the chained setters; until then the name and placement id are
      * empty and the icon is null.
@@ -110,10 +113,22 @@
         {
             fetchAd(context);
         }
+        else
+        {
+            Log.d(TAG, "preloadAd: cached ad is still fresh, skipping fetch");
+        }
     }
 
     public void fetchAd(final Context context)
     {
+        // Captured so the callbacks report the id this request used, even if the setter runs
+        // before the load finishes.
+        final String requestedPlacement = placementId;
+        Log.d(TAG, "fetchAd: requesting native ad for placement '" + requestedPlacement + "'");
+        if (requestedPlacement == null || requestedPlacement.length() == 0)
+        {
+            Log.w(TAG, "fetchAd: placement id is empty; call setPlacementId before loading");
+        }
         try
         {
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_1");
@@ -126,6 +141,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
+                    // The previous ad and view stay in place; record why this load failed.
+                    Log.w(TAG, "onError: native ad load failed for placement '" + requestedPlacement
+                            + "', code=" + (adError != null ? adError.getErrorCode() : -1)
+                            + ", message=" + (adError != null ? adError.getErrorMessage() : "null")
+                            + ", keeping " + (nativeAd != null ? "previous ad" : "no ad"));
                 }
 
                 @Override
@@ -139,6 +159,7 @@
                     // Saving the time after populating starts the one-hour window checked by
                     // isAdExpired.
                     LockPrefs.getInstance(context).setLastPreloadAdTime(System.currentTimeMillis());
+                    Log.d(TAG, "onAdLoaded: native ad loaded for placement '" + requestedPlacement + "'");
                 }
 
                 @Override
@@ -150,9 +171,9 @@
         }
         catch (Exception e)
         {
-            // Any exception while building or loading is only printed; the held ad stays as it
+            // Any exception while building or loading is only logged; the held ad stays as it
             // was.
-            e.printStackTrace();
+            Log.e(TAG, "fetchAd: could not start native ad load for placement '" + requestedPlacement + "'", e);
         }
     }
 
